Assigning a multi-basedata value to a mapping field only works when the field is declared as a Long array (or Object). Many view objects hold referenced ids as List<Long>, Set<Long>, long[] or String[]. For those the assignment fails with a RuntimeException wrapping IllegalArgumentException, so the data-changed round trip breaks for such fields. The ids should be delivered in the shape the target field declares, in collection order. Long[] fields, the attachment field and plain values must behave exactly as today. Types that cannot be served should still fail the way they do now.

Today setFieldValue has one special path for values that are a MulBasedataDynamicObjectCollection. When the field is named attachment, the collection is round-tripped through JSON and the field gets a list of fbasedataid maps. Every other field gets the referenced ids, read with getLong("fbasedataid.id"), packed into a Long array and handed straight to field.set. The comment there already admits the consequence: the target field must accept a Long array, and anything else becomes an IllegalArgumentException rethrown as RuntimeException.

That is the weakness I want to remove. The reflection layer decides the shape of the value without looking at the field that will receive it. A view object that declares List<Long> materials, Set<Long> owners, long[] ids or String[] ids cannot hold a multi-basedata value at all, even though the data is there. The helper already holds the Field, and the Field knows its declared type and its generic type, so it has everything needed to choose the right shape.

Consider a collection with two rows referencing 1001 and 1002. Under the present lines, a field declared Long[] gets {1001L, 1002L}. A field declared List<Long> gets the same Long array passed to field.set, which throws IllegalArgumentException, so the caller sees a RuntimeException. Under the new lines, the Long[] field still gets {1001L, 1002L}. The List<Long> field gets an ArrayList [1001, 1002]. A String[] field gets {"1001", "1002"}, and a long[] field gets the primitive array {1001, 1002}.

I keep the conversion in a private helper that takes the Field and the id list and returns the object to assign. setFieldValue keeps its structure: it collects ids as it does now and calls field.set on the shaped value inside the same try block. Failures therefore keep surfacing as the same wrapped IllegalArgumentException. A second small private helper reads the single type argument of a parameterized field type, so a List<String> or Set<String> can receive the ids as text. It returns Object.class for raw or otherwise shaped types, which means Long elements.

The rules for arrays are straightforward. A long component type gets a primitive array filled from the boxed ids. A String component type gets String.valueOf of each id. Any other array type gets the Long array exactly as before. So Object[] keeps working through array covariance, and something like Integer[] still fails the way it fails now. I deliberately do not try numeric narrowing to Integer. Ids are longs, and silently truncating them would be worse than an error.

For collections, I only act when the declared type is itself a Collection. Then I pick ArrayList if the declared type can hold one: that covers List, Collection, ArrayList, AbstractList and similar. Otherwise I pick LinkedHashSet if the declared type can hold it: that covers Set, HashSet and LinkedHashSet. LinkedHashSet keeps the row order of the collection and still collapses a repeated reference. If neither fits, for example TreeSet, SortedSet or a custom collection class, I fall back to the Long array so the error stays as today rather than guessing a constructor.

One alternative the code suggests is to test fieldType.isAssignableFrom(ArrayList.class) first and skip the Collection check. That would be wrong. Object.class is assignable from ArrayList, so an Object-typed field that today receives a Long array would suddenly receive a list. Checking Collection.class.isAssignableFrom(fieldType) first keeps Object fields, and any non-collection type, on the old Long array. That matters because downstream code that casts the stored value probably expects Long[] there.

Another alternative is to reuse the attachment trick and serialize the collection to JSON, then deserialize into the field's type. That would pull JSON semantics into plain id fields, lose precision control and be much slower. The ids are already available as longs from the dynamic objects, so shaping them directly is simpler and exact.

Edge cases. An empty multi-basedata collection yields an empty array or an empty collection of the declared shape, never null. The ids come from getLong, which yields a primitive that is boxed on insertion, so the list holds no nulls. The primitive unboxing into long[] and String.valueOf are therefore safe. A wildcard or type-variable element type such as List<? extends Number> is not String.class, so it receives Long values. The attachment branch returns before any of this runs and is untouched. The else branch for non-collection values also still calls field.set with the value unchanged, and a null target still returns early.

Callers are unaffected in what they pass. The data-changed listener hands either a primary key, a raw new value or the row value to setFieldValue, and every case that works today produces the same assignment. Only field types that currently throw begin to succeed. The signature, the thrown exception type and the attachment handling stay as they are. The header comment of the class and the comment inside setFieldValue both describe the Long-array-only behaviour, so I update them to say the ids now follow the declared type. I also add a short Javadoc on setFieldValue that points to toFieldShape for the supported shapes, because that is the contract callers now rely on.

I need two new imports, java.util.Collection and java.util.LinkedHashSet. ParameterizedType and Type are already imported for getGenericTypeArguments, and ArrayList is already in use. The new helpers are private static, matching the static-only style of the class, and they use the same raw constructor style as the existing new ArrayList() calls.

A test should pin down several cases. A Long[] field and an Object field both still receive a Long array with the ids in row order. List<Long> and Collection<Long> receive an ArrayList, and Set<Long> receives a LinkedHashSet that keeps the order. List<String> and String[] receive decimal text, and long[] receives primitives. An empty collection gives empty results. A TreeSet or Integer[] field still produces a RuntimeException whose cause is IllegalArgumentException. A field named attachment still receives the list of fbasedataid maps, with no shaping to its declared type.

@@ -1,8 +1,9 @@
 /*
  * Static reflection helpers that wrap checked reflection exceptions in RuntimeException.
  * setFieldValue converts multi-basedata collections before assigning: the field named attachment
- * receives a list of the fbasedataid maps, and any other field receives an array of the referenced
- * ids. getField looks only at fields declared on the given class, unlike the superclass-inclusive
+ * receives a list of the fbasedataid maps, and any other field receives the referenced ids shaped to
+ * its declared type (Long, long or String arrays, or a List or Set), falling back to an array of the
+ * referenced ids. getField looks only at fields declared on the given class, unlike the superclass-inclusive
  * scan in MobileFieldMapping.
  */
 package kd.scmc.msmob.mvccore;
@@ -11,8 +12,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +44,11 @@
         return typeSet;
     }
 
+    /**
+     * Assigns value to field on targetObject. A multi-basedata collection is converted first: the
+     * field named attachment receives the fbasedataid maps, any other field receives the referenced
+     * ids in the shape of its declared type, see toFieldShape. Other values are assigned unchanged.
+     */
     public static void setFieldValue(Field field, Object targetObject, Object value) {
         // A null target makes the call a no-op.
         if (targetObject == null) {
@@ -70,9 +78,10 @@
                 ((MulBasedataDynamicObjectCollection) value).forEach((dynamicObject) -> {
                     idList.add(dynamicObject.getLong("fbasedataid.id"));
                 });
-                // The target field must accept a Long array; otherwise field.set throws
+                // The ids are shaped to the declared type of the target field; a type outside the
+                // supported shapes still receives a Long array, and field.set then throws
                 // IllegalArgumentException, rethrown below.
-                field.set(targetObject, idList.toArray(new Long[0]));
+                field.set(targetObject, toFieldShape(field, idList));
             } else {
                 field.set(targetObject, value);
             }
@@ -80,6 +89,70 @@
         } catch (IllegalAccessException | IllegalArgumentException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Shapes the ids read from a multi-basedata collection to the declared type of the target
+     * field, keeping the order of the collection. long[] receives a primitive array, String[] the ids
+     * as decimal text, any other array type a Long array. A collection type that an ArrayList or a
+     * LinkedHashSet can be assigned to receives that collection, holding strings when the declared
+     * element type is String and Long values otherwise. Every other type, Object included, receives
+     * a Long array.
+     */
+    private static Object toFieldShape(Field field, List<Long> idList) {
+        Class<?> fieldType = field.getType();
+
+        if (fieldType.isArray()) {
+            Class<?> componentType = fieldType.getComponentType();
+            if (componentType == long.class) {
+                long[] ids = new long[idList.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = idList.get(i);
+                }
+                return ids;
+            }
+            if (componentType == String.class) {
+                String[] ids = new String[idList.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = String.valueOf(idList.get(i));
+                }
+                return ids;
+            }
+            return idList.toArray(new Long[0]);
+        }
+
+        if (Collection.class.isAssignableFrom(fieldType)) {
+            Collection<Object> ids;
+            if (fieldType.isAssignableFrom(ArrayList.class)) {
+                ids = new ArrayList();
+            } else if (fieldType.isAssignableFrom(LinkedHashSet.class)) {
+                ids = new LinkedHashSet();
+            } else {
+                return idList.toArray(new Long[0]);
+            }
+            boolean asText = getCollectionElementType(field) == String.class;
+            for (Long id : idList) {
+                ids.add(asText ? String.valueOf(id) : id);
+            }
+            return ids;
+        }
+
+        return idList.toArray(new Long[0]);
+    }
+
+    /**
+     * The single type argument of a parameterized field type, or Object.class for raw types and
+     * types with another number of arguments.
+     */
+    private static Type getCollectionElementType(Field field) {
+        Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (arguments.length == 1) {
+                return arguments[0];
+            }
+        }
+        return Object.class;
     }
 
     public static <T> T getFieldValue(Field field, Object targetObject) {
